When the training exam query fails, or returns nothing, the screen shows the "no record" layout and stays stuck there. The only way to try again is to leave the screen and reopen it. Tapping the "no record" area should send the query again.

Today `initData` registers the activity with `EmployManager` and calls `trainTestQuery()` exactly once. In `onCallBack` there are two outcomes that end on the `empty` layout: any non-zero code, or a code of 0 with a null or zero-length list. In both cases `ll_train_test` is set to GONE and `empty` to VISIBLE. Nothing on that layout responds to input, so a transient server error leaves the user looking at "查无记录" with no way out except closing the activity.

The natural fix is to make the `empty` layout itself clickable. It is the view that is showing whenever a retry makes sense, and it is hidden once data arrives. I am pulling the single query call out of `initData` into a small private method so that the first load and the retry go through the same path. Registration with `addListener(this)` stays in `initData`, because it must happen only once. A retry then needs nothing more than another `trainTestQuery()`, and its reply lands in the existing `onCallBack`. I am using an anonymous `View.OnClickListener` to match the file's older Android style. `View` is already imported.

There are a few edge cases. Repeated taps can send several queries. Each successful reply that carries entries clears `mInfo` before adding, so replies replace earlier entries rather than piling up. That branch's comment already states this, so no other code has to change. The `empty` layout is probably visible by default before the first reply, since opening the screen with no reply shows `no_data`. A tap there just sends a harmless extra query. The existing check that `no_data` is VISIBLE after opening keeps passing, because click handling does not change visibility. A test should pin down that clicking `R.id.no_data` issues a second `trainTestQuery`.

Here is an example. If the first reply has code 1, the screen shows `empty`. Under the present lines, tapping it does nothing. Under the new lines, the tap sends the query again. If that reply has code 0 and three entries, the adapter gets the three entries, `ll_train_test` becomes VISIBLE and `empty` becomes GONE.

@@ -39,9 +39,16 @@
     }
 
     private void initData() {
-        EmployManager mManager = EmployManager.getInstance();
-        mManager.addListener(this);
-        mManager.trainTestQuery();
+        EmployManager.getInstance().addListener(this);
+        queryTrainTest();
+    }
+
+    /**
+     * Sends the training exam query. Used for the first load and for retrying from the
+     * "no record" layout; the reply arrives in onCallBack either way.
+     */
+    private void queryTrainTest() {
+        EmployManager.getInstance().trainTestQuery();
     }
 
     private void initView() {
@@ -50,6 +57,13 @@
 
         ListView listView = (ListView) findViewById(R.id.test_query_listview);
         empty = (LinearLayout) findViewById(R.id.no_data);//查无记录
+        // Tapping the "no record" layout asks the server again, e.g. after a failed query.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryTrainTest();
+            }
+        });
 
         ll_train_test = (LinearLayout) findViewById(R.id.ll_train_test);
         mAdapter = new TrainTestAadapter(this);
